Leaving an activity and deleting a task run through the same confirm, loading, request and reply steps. Today those steps are written out twice, almost line for line, differing only in the prompt, the endpoint, the toast texts and the view callback. Any fix to the reply handling has to be made in both copies or the two actions quietly drift apart. I want one shared flow that both actions use. Each action must keep exactly what users and callers see today: the same prompt, endpoint, toasts and view callback.

The presenter has two public entry points, exitOrder and deleteOrder, and callers such as the order details screen and the order list adapter pass order.member_id into them. Each method opens a DefaultHintDialog. In clickConfirmButton it shows the loading dialog and builds the parameter map from NetConstant.getMap, adding uid and member_id. It then calls MyHttpUtils.request with two anonymous Volley listeners. The success listener closes the loading dialog and parses the body. It treats only error "0" as success, toasts the server's message otherwise, and falls back to a network hint in the catch block. The error listener closes the dialog and shows the same network hint.

The two methods are copies of each other. The prompts differ: "确定退出该活动？" against "确定删除该任务？". The endpoints are NetConstant.task_exit and NetConstant.task_del. The success toasts are "退出成功" and "删除成功", the failure hints "退出失败，请检查网络" and "删除失败，请检查网络". The callbacks are exitOrderSuccess and deleteOrderSuccess. Everything else is the same nesting of listeners. The comments show this already: deleteOrder's body says it runs the same steps as exitOrder and differs only in those pieces. The careful notes about why the dialog is dismissed before parsing, why optString is used for "error" and why a missing "message" ends in the catch exist only in the exit copy. The delete copy relies on the reader going back up.

That is the weakness I want to remove. The interesting logic lives in the success listener: what counts as success, which toast goes with which outcome, and when the view is told. Two copies of it mean two places to get wrong. I will turn the existing exitOrder body into a private method that takes the varying pieces as parameters. Both public methods will then become thin calls into it.

I considered two other routes. One is to keep both methods and pull out only the response listener. That still leaves the dialog, the parameter map and the request call duplicated, and those are just as likely to change together. The parameter map especially probably has to match what the server expects for both endpoints. The other route is a boolean or enum flag that picks between exit and delete inside one method. That would put branches on every varying piece and tie the shared flow to exactly two actions. Passing the prompt, the endpoint, both texts and a callback keeps the shared method ignorant of which action it serves.

For the callback I will use java.lang.Runnable. It is in the standard library, needs no import, and fits the anonymous-class style the file already uses for HintDialogListener and the Volley listeners. Its run method will call mIOrderView.exitOrderSuccess() or mIOrderView.deleteOrderSuccess(). A dedicated callback interface would add a type for a single no-argument call, which is more than the job needs. IOrderView itself stays untouched, since the fragment and the details activity implement it.

The shared method, which I will call confirmAndRequest, takes hint, url, order_id, successText, failText and onSuccess. The endpoint constants are handed straight to MyHttpUtils.request today, so I am typing url as a String. That is probably how NetConstant declares them, and it still has to be checked against that class when compiling. Every parameter that the anonymous listeners read has to be final, because the file targets the older Java style where captured locals must be declared final. I will mark all six final for consistency, even hint, which is used only outside the inner classes.

Inside the shared method the listener bodies stay as they are, with five swaps. The literal prompt becomes hint. NetConstant.task_exit becomes url. "退出成功" becomes successText. Both occurrences of "退出失败，请检查网络", in the catch and in onErrorResponse, become failText. mIOrderView.exitOrderSuccess() becomes onSuccess.run(). The dialog handling, the parameter keys and the order of dismissDialog, parsing, toast and callback do not change. The server sees the same request, with uid set to MyApplication.mID and member_id set to the id the caller passed. The protocol is untouched.

The comments in that body have to follow the swap. The example in the success branch says {"error":"0"} calls exitOrderSuccess. After the change it runs onSuccess, which is exitOrderSuccess or deleteOrderSuccess depending on the caller. The catch comment says a bad server reply shows the network hint. That stays true, but the hint is now failText, so I will say that. The error listener comment says the view is not called, which I will phrase as the view callback not being run. The class header says both methods run the same chain. I will reword it so it says they pass their pieces to the shared method, which runs that chain. The field comment on mIOrderView still holds as written.

deleteOrder shrinks to one confirmAndRequest call with the delete prompt, NetConstant.task_del, "删除成功", "删除失败，请检查网络" and a Runnable that calls deleteOrderSuccess. Its old comment about running the same steps as exitOrder becomes a short note on what it passes. exitOrder gets the same treatment with its own values. The public signatures exitOrder(String) and deleteOrder(String) stay unchanged, so every existing call keeps compiling and behaving the same.

Two replies show that behaviour is kept. Take a confirmed delete where the server answers {"error":"0"}. Today the delete listener dismisses the dialog, toasts "删除成功" and calls deleteOrderSuccess. After the change the shared listener dismisses the dialog and toasts successText, which is "删除成功". It then runs onSuccess, whose run calls deleteOrderSuccess. The view refreshes exactly as before.

Now take a confirmed exit where the server answers {"error":"1"} with no "message". Today optString("error") gives "1", so the else branch runs. getString("message") throws JSONException, and the catch toasts "退出失败，请检查网络" with no callback. After the change the path is the same. The catch toasts failText, which for exitOrder is "退出失败，请检查网络", and onSuccess is never reached.

Edge cases are the same as before because the logic is untouched. Cancelling the dialog still sends nothing and runs nothing. A Volley error still dismisses the dialog and shows failText without calling the view. A body that is not JSON still lands in the catch. The only new runtime step is one Runnable allocation per call and one extra method frame. That is negligible next to a dialog and a network request.

A test should pin down each action's pairing. Stub the request to reply {"error":"0"}, then {"error":"1","message":"x"}, then invalid JSON, then a Volley error. For exitOrder check the exit toasts and that only exitOrderSuccess fires on the first reply. For deleteOrder check the delete toasts, the task_del endpoint and that only deleteOrderSuccess fires. That catches a swapped argument, the one mistake this restructuring makes easy.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving an activity or deleting a task, then sends the request with the
  * logged-in id from MyApplication and the given id, and reports the server's answer. Both public
- * methods run the same chain: a DefaultHintDialog confirm, a loading dialog on mActivity, a
+ * methods pass their prompt, endpoint, toast texts and view callback to confirmAndRequest, which
+ * runs the one shared chain: a DefaultHintDialog confirm, a loading dialog on mActivity, a
  * MyHttpUtils request, and then one of the Volley listeners, which closes the loading dialog and
  * shows a toast. The IOrderView callback fires only when the JSON reply carries error "0", so the
  * view refreshes only after the server has accepted the change.
@@ -46,10 +47,26 @@
      * 退出活动
      */
     public void exitOrder(final String order_id) {
+        confirmAndRequest("确定退出该活动？", NetConstant.task_exit, order_id,
+                "退出成功", "退出失败，请检查网络", new Runnable() {
+                    @Override
+                    public void run() {
+                        mIOrderView.exitOrderSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Runs the confirm, loading, request and reply steps shared by exitOrder and deleteOrder.
+     * hint is the confirm prompt, url the endpoint, successText and failText the toasts, and
+     * onSuccess the view callback, run only when the reply carries error "0".
+     */
+    private void confirmAndRequest(final String hint, final String url, final String order_id,
+            final String successText, final String failText, final Runnable onSuccess) {
         // Nothing is sent until the user presses confirm; cancelling ends the call with no request
         // and no callback.
         new DefaultHintDialog(mActivity).showHintDialog(
-                "确定退出该活动？", new HintDialogListener() {
+                hint, new HintDialogListener() {
                     @Override
                     public void clickConfirmButton() {
                         mActivity.ShowDialog("");
@@ -58,7 +75,7 @@
                         Map<String, String> params = NetConstant.getMap(MyApplication.mID);
                         params.put("uid",MyApplication.mID);
                         params.put("member_id", order_id);
-                        MyHttpUtils.request(NetConstant.task_exit, params,
+                        MyHttpUtils.request(url, params,
                                 new Response.Listener<String>() {
                                     @Override
                                     public void onResponse(String response) {
@@ -70,12 +87,12 @@
                                             JSONObject jsonObject = new JSONObject(response);
                                             // optString returns an empty string when "error" is
                                             // missing, so such a reply counts as a failure instead
-                                            // of throwing. Example: {"error":"0"} calls
-                                            // exitOrderSuccess, while {"error":"1","message":"x"}
+                                            // of throwing. Example: {"error":"0"} runs
+                                            // onSuccess, while {"error":"1","message":"x"}
                                             // shows x.
                                             if(jsonObject.optString("error").equals("0")){
-                                                MyUtils.showToast(mActivity, "退出成功");
-                                                mIOrderView.exitOrderSuccess();
+                                                MyUtils.showToast(mActivity, successText);
+                                                onSuccess.run();
                                             } else{
                                                 // getString throws if "message" is missing. The
                                                 // catch below then shows the failure toast.
@@ -85,8 +102,8 @@
                                             e.printStackTrace();
                                             // Reached when the body is not JSON or a failure reply
                                             // lacks "message", so a bad server reply also shows
-                                            // the network hint.
-                                            MyUtils.showToast(mActivity, "退出失败，请检查网络");
+                                            // failText, the network hint.
+                                            MyUtils.showToast(mActivity, failText);
                                         }
                                     }
                                 }, new Response.ErrorListener() {
@@ -94,9 +111,9 @@
                                     public void onErrorResponse(VolleyError arg0) {
                                         // Volley transport failures such as a timeout, no
                                         // connection or an HTTP error status land here, and the
-                                        // view is not called.
+                                        // view callback is not run.
                                         mActivity.dismissDialog();
-                                        MyUtils.showToast(mActivity, "退出失败，请检查网络");
+                                        MyUtils.showToast(mActivity, failText);
                                     }
                                 });
                     }
@@ -107,43 +124,13 @@
      * 删除任务
      */
     public void deleteOrder(final String order_id) {
-        // Runs the same steps as exitOrder and differs only in the prompt, the
-        // NetConstant.task_del endpoint, the toasts and the deleteOrderSuccess callback.
-        new DefaultHintDialog(mActivity).showHintDialog(
-                "确定删除该任务？", new HintDialogListener() {
+        // Uses the same chain as exitOrder and passes only its own prompt, the
+        // NetConstant.task_del endpoint, its toasts and the deleteOrderSuccess callback.
+        confirmAndRequest("确定删除该任务？", NetConstant.task_del, order_id,
+                "删除成功", "删除失败，请检查网络", new Runnable() {
                     @Override
-                    public void clickConfirmButton() {
-                        mActivity.ShowDialog("");
-                        Map<String, String> params = NetConstant.getMap(MyApplication.mID);
-                        params.put("uid",MyApplication.mID);
-                        params.put("member_id", order_id);
-                        MyHttpUtils.request(NetConstant.task_del, params,
-                                new Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String response) {
-                                        try {
-                                            mActivity.dismissDialog();
-                                            JSONObject jsonObject = new JSONObject(response);
-                                            // As in exitOrder, only error "0" counts as success
-                                            // and triggers the view refresh.
-                                            if(jsonObject.optString("error").equals("0")){
-                                                MyUtils.showToast(mActivity, "删除成功");
-                                                mIOrderView.deleteOrderSuccess();
-                                            } else{
-                                                MyUtils.showToast(mActivity, jsonObject.getString("message"));
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            MyUtils.showToast(mActivity, "删除失败，请检查网络");
-                                        }
-                                    }
-                                }, new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError arg0) {
-                                        mActivity.dismissDialog();
-                                        MyUtils.showToast(mActivity, "删除失败，请检查网络");
-                                    }
-                                });
+                    public void run() {
+                        mIOrderView.deleteOrderSuccess();
                     }
                 });
     }
